The code in AuthorizeActivity that starts a login is harder to follow than it needs to be. onResume decides both whether to start and how each platform starts, with nested branches, early returns and a fall-through to the web login. The long permission list for "qzone_sns" is written out twice and could drift apart, the "weixin" name is repeated as a literal, and the web login picks its URL through a condition that can only go one way. Please simplify this and remove the duplication. Every platform must start, fail and close exactly as it does today.

onResume does two jobs at once. It decides what a resume means, either closing a "weixin" flow that came back empty or starting the login for the first time, and it also spells out how each platform starts. The second job takes up most of the method and is nested three levels deep, so the short decision at the top is easy to lose.

The "qzone_sns" branch is the most awkward part. It calls AuthHelper.startAuth with a comma-separated scope list and false, then again with the same list and true. The list is a full literal both times. If someone adds a permission to one copy only, the second attempt silently asks for something different from the first. If both calls return false, control drops out of the branch and reaches startAuthActivity at the bottom, and a comment is needed to explain that.

The "weixin" branch never falls through, because each of its paths returns. Its success test wraps the send call, and the failure toast sits after the block. I would rather check first for a missing client or a missing app, show the rr toast and finish, and then try to send. The calls and their order stay the same, but the method reads from top to bottom.

startAuthActivity has its own leftover. Its URL comes from a ternary on TextUtils.isEmpty(null). That call returns true for null, so getLoginUrl is always chosen and getLoginContinueUrl is never reached from here. I call getLoginUrl directly. The unused arm suggests a second mode that does not exist on this path, and anyone reading it has to work out that the condition is constant. I leave getLoginContinueUrl itself alone, since other code probably uses it.

For the structure, I keep only the decision in onResume and move the starting into a private startLogin, with startWeixinAuth beneath it. I considered a small strategy object per platform, but there are only two special cases and a default, and all of them need the activity, so extra types would cost more than they save. The scope list becomes a constant, and so does the "weixin" name, which the client setup in init, the resume check, the flow start and the result handling all have to agree on. "qzone_sns" is compared in one place here, so it can stay a literal.

Swapping the order of the two tests in onResume needs some care. Today the first test closes the activity when the platform is "weixin", authPending is false and wxAuthState is -1, and the second starts the flow when authPending is true. The two conditions are mutually exclusive because they disagree on authPending. Testing authPending first therefore lets the other branch drop its negated check without changing any outcome. A resume with authPending false on any other platform still does nothing.

Take "weixin" on its first resume, with authPending true, wxAuthState -1 and wxApi null. Under the present code the first test fails on authPending, the second sets it to false, the client check fails, the rr toast appears and the activity finishes. Under the new code the first branch sets the flag to false, startLogin hands over to startWeixinAuth, and the null check leads to the same toast and the same finish. If the client exists, the app is installed and the request goes out, both versions simply wait. The next resume with wxAuthState still -1 calls onBackPressed in both.

Now take "qzone_sns" where the first startAuth returns false and the second returns true. Today the or-expression makes both calls, in the order false then true, and returns. In the new code the same two calls sit in a boolean expression behind the platform comparison, so waitingForResult is true and no web login opens. If both return false, startAuthActivity runs, as it does now through the fall-through. For any other platform the comparison short-circuits, startAuth is not called, and the web login opens straight away.

Callers should notice nothing. WebJsBridge launches this activity through a plain Intent on the class, and AuthorizeHelper takes the activity in its constructor, so neither depends on how the start is organised. startAuthActivity stays public and final, takes no arguments and still opens AuthActivity, because the helper may well call it; that is an inference on my part. The new methods are private, and neither constant is exposed.

A test worth having would drive onResume with a stubbed AuthHelper and pin the order of the two startAuth calls, the identical scope in both, and the web login opening only when both fail. For "weixin" it should cover a null client, an app that is not installed, a send that fails, and a second resume with no result, checking that the toast appears only in the first two. One more case should resume twice for an ordinary platform and expect AuthActivity to be started once.

@@ -39,6 +39,13 @@
 public class AuthorizeActivity extends BaseSwipeActivity
   implements MessageHandler.HandlerCallback, AccountListener, BindListener, AuthHelper.AccountAuthTarget
 {
+  private static final String PLATFORM_WEIXIN = "weixin";
+  /**
+   * Permissions requested for "qzone_sns", the same for both AuthHelper.startAuth attempts.
+   */
+  private static final String QZONE_SCOPE =
+      "get_simple_userinfo,get_user_info,add_share,add_t,add_pic_t,add_topic,get_info,get_other_info,get_fanslist,get_idollist,add_idol,get_repost_list";
+
   public AccountDataManager accountManager;
   private IWXAPI wxApi;
   /**
@@ -149,7 +156,7 @@
     this.platform = getIntent().getStringExtra("platform");
     // The app id comes from getHostUrl; if it is empty or client creation throws, wxApi stays null
     // and onResume later shows the rr toast and finishes.
-    if ("weixin".equals(this.platform))
+    if (PLATFORM_WEIXIN.equals(this.platform))
     {
       String appId = AccountConfigDelegate.getInstance().getHostUrl();
       if (!android.support.a.a.AppHelpers.isEmpty(appId))
@@ -297,43 +304,46 @@
   public void onResume()
   {
     super.onResume();
-    // For "weixin", a resume after the flow has started but with no onWeixinAuthResult yet (state
-    // still -1) is taken as the user returning without a result, and the activity closes.
-    if (("weixin".equals(this.platform)) && (!this.authPending) && (this.wxAuthState == -1))
-    {
+    if (this.authPending)
+    {
+      this.authPending = false;
+      startLogin();
+    }
+    else if ((PLATFORM_WEIXIN.equals(this.platform)) && (this.wxAuthState == -1))
+    {
+      // For "weixin", a resume after the flow has started but with no onWeixinAuthResult yet (state
+      // still -1) is taken as the user returning without a result, and the activity closes.
       onBackPressed();
     }
-    else if (this.authPending)
-    {
-      this.authPending = false;
-      if ("qzone_sns".equals(this.platform))
-      {
-        // The scope string is tried first with false and then with true; if either call returns
-        // true the activity waits for its result, otherwise it falls through to the web login
-        // below.
-        if ((AuthHelper.startAuth(this,
-            "get_simple_userinfo,get_user_info,add_share,add_t,add_pic_t,add_topic,get_info,get_other_info,get_fanslist,get_idollist,add_idol,get_repost_list",
-            false)) || (AuthHelper.startAuth(this,
-            "get_simple_userinfo,get_user_info,add_share,add_t,add_pic_t,add_topic,get_info,get_other_info,get_fanslist,get_idollist,add_idol,get_repost_list",
-            true)))
-          return;
-      }
-      else if ("weixin".equals(this.platform))
-      {
-        if ((this.wxApi != null) && (this.wxApi.isWXAppInstalled()))
-        {
-          // When the request cannot be sent the activity finishes; otherwise it waits for
-          // onWeixinAuthResult.
-          if (!android.support.a.a.AppHelpers.sendWeixinAuth(this, this.wxApi, "snsapi_userinfo", "wx_state"))
-            finish();
-          return;
-        }
-        UIUtils.displayToastWithIcon(this, R.drawable.jv, R.string.rr);
-        finish();
-        return;
-      }
+  }
+
+  private void startLogin()
+  {
+    if (PLATFORM_WEIXIN.equals(this.platform))
+    {
+      startWeixinAuth();
+      return;
+    }
+    // For "qzone_sns" the scope is tried first with false and then with true; if either call
+    // returns true the activity waits for its result. Everything else opens the web login.
+    boolean waitingForResult = ("qzone_sns".equals(this.platform))
+        && ((AuthHelper.startAuth(this, QZONE_SCOPE, false)) || (AuthHelper.startAuth(this, QZONE_SCOPE, true)));
+    if (!waitingForResult)
       startAuthActivity();
-    }
+  }
+
+  private void startWeixinAuth()
+  {
+    if ((this.wxApi == null) || (!this.wxApi.isWXAppInstalled()))
+    {
+      UIUtils.displayToastWithIcon(this, R.drawable.jv, R.string.rr);
+      finish();
+      return;
+    }
+    // When the request cannot be sent the activity finishes; otherwise it waits for
+    // onWeixinAuthResult.
+    if (!android.support.a.a.AppHelpers.sendWeixinAuth(this, this.wxApi, "snsapi_userinfo", "wx_state"))
+      finish();
   }
 
   @Override
@@ -346,8 +356,8 @@
     {
       this.wxAuthState = 1;
       AccountDataManager manager = this.accountManager;
-      int flag = manager.getPlatformFlag(true, "weixin");
-      new LoginResponse(this, manager.handler, manager.loginVersion, "weixin", code, flag).start();
+      int flag = manager.getPlatformFlag(true, PLATFORM_WEIXIN);
+      new LoginResponse(this, manager.handler, manager.loginVersion, PLATFORM_WEIXIN, code, flag).start();
       return;
     }
     this.wxAuthState = 0;
@@ -356,7 +366,7 @@
 
   public final void startAuthActivity()
   {
-    String url = TextUtils.isEmpty(null) ? AccountDataManager.getLoginUrl(this.platform) : AccountDataManager.getLoginContinueUrl(this.platform);
+    String url = AccountDataManager.getLoginUrl(this.platform);
     Intent intent = new Intent(this, AuthActivity.class);
     intent.setData(Uri.parse(url));
     // The result comes back to onActivityResult under request code 32972, where parseCallback
